A phone number lookup leaves the result panel under the search box blank or stale. The number, place, area code and carrier show only in the map's info window, and that window appears only if the geocoder succeeds. The panel should show these details as soon as the number is looked up, with a clear placeholder for any part that is missing.

Today `initView` binds `tvPhone`, `tvAddressText`, `tvAreaText` and `tvSIMTypeText` from the fragment layout, but nothing ever writes to them. `getLocationData` fills `numberAddressBean` from `NumberAddressDao.getLocation` on the calling thread. It then hands the city to `findLatLngFromPhoneAddress`, and those details reach the screen only through `addInfoWindow`. That method inflates its own window layout and fills local TextViews that shadow the fields. So the user sees the province, city, area and carrier only after the geocoder returns status OK and `showLocation` has a `locationBean`. Several things stop that chain, and in every one of them the panel keeps whatever the layout held before: no network on the second check in `findLatLngFromPhoneAddress`, a non-OK reply, or a parse exception that ends in the "无法找到该号码归属地！" toast. The number lookup itself is local and has already succeeded by then, so its result is simply thrown away from the user's point of view.

I want the panel filled right where `numberAddressBean` is assigned in `getLocationData`, before geocoding starts. The fields are already there, and that point runs on the main thread in both entry paths, `seekPhoneAddress` from creation and the `tvQuery` click, so setting text there is safe. I could fill the panel from `showLocation` or `addInfoWindow` instead. That would repeat today's problem, because those methods run only after a successful geocode. A separate private method keeps the work out of `getLocationData`, and it mirrors the info window's formatting: province and city joined by a space, the area as is, and the carrier prefixed with "中国". This way the two displays agree.

Missing parts need care. `addInfoWindow` concatenates the getters directly, so a null province or type would show the text "null". In the panel I show "未知" instead. If the province and city are both blank, the address line becomes "未知" rather than a lone space. If only one of them is present, the joined string is trimmed so that no stray space remains. When the type is missing, the panel shows "未知", not "中国" with nothing after it. The info window keeps its current behaviour. Its comment about the shadowing TextViews needs a small fix, so it points to where the fragment's own views now get filled. When `getLocationData` returns early with "请连接网络", no lookup happens and the panel stays as it was, which is right. The positive button in `unfindLocationDialog` repeats the lookup for the same `phoneNumber`, so the panel probably already shows that number's details from the first query.

Take a lookup that returns province 广东, city 深圳, area 0755 and type 移动. Today the panel shows nothing new. If the geocoder then fails, the user sees only the toast, or nothing at all. With the new method, the panel reads the number, "广东 深圳", "0755" and "中国移动" immediately, whatever the geocoder does afterwards. If the lookup returns a null province and an empty city, the address line reads "未知".

A test should check the panel text right after `getLocationData` runs, with the geocoding request still pending. It should cover one lookup where every field is present and one where the province, city and type are null or blank, checking the placeholder and the lack of a stray "null" or "中国" prefix.

@@ -255,6 +255,8 @@
     }
     uiHandler.sendEmptyMessage(SHOW_PROGRESS);
     numberAddressBean = NumberAddressDao.getLocation(phoneNumber, context.getPackageName());
+    // The panel is filled before geocoding, so the result shows even if the geocoder fails.
+    showNumberInfo();
     // Only the city name is geocoded, so the marker lands on a city-level point, not a street
     // address.
     findLatLngFromPhoneAddress(numberAddressBean.getCity(), phoneNumber);
@@ -412,8 +414,28 @@
   }
 
   /**
+   * Fills the fragment's own panel with the number and its lookup result. Runs on the main thread
+   * right after the number lookup. Any missing part shows as "未知" instead of "null".
+   */
+  private void showNumberInfo() {
+    tvPhone.setText(phoneNumber);
+    String province = numberAddressBean.getProvince();
+    String city = numberAddressBean.getCity();
+    String place = ((province == null ? "" : province) + " " + (city == null ? "" : city)).trim();
+    tvAddressText.setText(textOrUnknown(place));
+    tvAreaText.setText(textOrUnknown(numberAddressBean.getArea()));
+    String type = numberAddressBean.getType();
+    tvSIMTypeText.setText(type == null || type.trim().isEmpty() ? "未知" : "中国" + type);
+  }
+
+  private static String textOrUnknown(String text) {
+    return text == null || text.trim().isEmpty() ? "未知" : text;
+  }
+
+  /**
    * These local TextViews shadow the fields of the same names. They belong to the separately
-   * inflated window layout, so the fragment's own views are left unchanged.
+   * inflated window layout, so the fragment's own views are left unchanged here; showNumberInfo
+   * fills those.
    */
   private void addInfoWindow() {
     View infoWindow =
